A selector is only reachable through its bare index, and the comments warn that renumbering changes what existing instances run. Nothing lets a caller ask which call a given index is bound to, whether an index has its own call at all, or pick a selector by naming the call instead of remembering a number. Callers should be able to get the selector for a named call, read back the call an instance will run, and tell a real case from one that falls to the default. All of this must happen without running anything, and invoke must behave exactly as today.

Today the class holds a single int, caseIndex, and invoke dispatches it through a switch of 29 cases, 0 to 28, each calling one parameterless static method. Everything else, including negative indexes, builds a fresh ValueHolder around DefaultValue.INSTANCE. The switch is the only record of which index maps to which call. The comments say plainly that neighbouring indexes on the same class run different methods and that the exact index alone decides. So a caller holding a selector has no way to find out what it will run short of running it, and a caller building one must hard-code a number such as 8 and hope it still means m_2.A.

The need is a readable, inspectable mapping alongside the existing dispatch. I want three things. First, a way to build a selector from the name of the call. Second, a way to read back the name an instance is bound to. Third, a cheap check for whether the index has its own case or lands in the default branch. None of these may invoke anything, because the whole point of the class is that work happens only on invoke.

I keep the switch as the executor and add a private static String array, TARGETS, whose position i holds the call text for case i, written the same way the switch writes it, for example "com.braze.managers.m_2.A" or "BrazeNotificationUtils.K". I also expose CASE_COUNT as TARGETS.length, so the bound that is now a bare 29 in the field comment has a name. The field comment then says that indexes at CASE_COUNT and above, and negative ones, fall to the default. That is still 29, so nothing about which indexes reach the default changes.

I considered turning the cases into an enum. That would change the public caseIndex field and the int constructor that other code may rely on, and it would make existing instances something other than what they are. I also considered resolving the name to a method reflectively and dropping the switch. That would move a compile-checked call to a runtime lookup, change failure modes, and alter what invoke does. A parallel name table keeps invoke byte-for-byte the same and only adds read-only knowledge beside it.

The new static forTarget(String) walks TARGETS and returns a new NoArgTaskSelector with the matching index. If nothing matches it throws IllegalArgumentException that names the unknown target. It does not quietly hand back a default-branch selector, because a typo would otherwise turn into a silent ValueHolder result. A null target matches nothing, since the comparison is TARGETS[i].equals(target), so it also gets the exception rather than a NullPointerException from my own code. hasOwnCall() is true exactly when caseIndex is at least 0 and below CASE_COUNT. targetName() returns the table entry in that case and null otherwise. Null is the honest answer for the default branch, which runs no named call.

Some examples with real values. new NoArgTaskSelector(8) today can only be understood by reading the switch. Under the new lines its targetName() is "com.braze.managers.m_2.A", hasOwnCall() is true, and invoke still calls m_2.A(). forTarget("com.braze.managers.m_2.A") returns an instance whose caseIndex is 8. new NoArgTaskSelector(29) and new NoArgTaskSelector(-1) give hasOwnCall() false and targetName() null, and invoke still returns a new ValueHolder each time. forTarget("m_2.A") throws, because the names are matched exactly and not by suffix.

The main risk is the table drifting from the switch. The comment inside invoke already warns about renumbering. I extend it to say that any case added, removed or moved must be mirrored in TARGETS at the same position, and the class header gains a sentence about looking selectors up by name. The field comment becomes true for both structures at once by referring to CASE_COUNT.

A test should pin the table to the switch. CASE_COUNT equals 29. For every i from 0 to 28, forTarget(new NoArgTaskSelector(i).targetName()).caseIndex equals i, which also proves the names are unique. hasOwnCall is false at -1 and at 29, and forTarget of an unknown or null name throws IllegalArgumentException. It should also check that two invokes at index 29 still return distinct holders, guarding the default branch.

Nothing that callers pass today changes meaning. The constructor, the caseIndex field, the Function0 contract and every branch of invoke stay as they are. The additions are new static members and two instance methods, so existing call sites compile and run unchanged. No new imports are needed, since only String, arrays and IllegalArgumentException from the standard library are used.

@@ -2,7 +2,8 @@
  * Selects, by index, one parameterless static call across geofence, manager, push, notification
  * and in-app message classes, and runs it only when invoke is called, returning its result.
  * Indexes 0 to 28 each have their own call. The instance holds only the index, so its behaviour is
- * fixed at construction.
+ * fixed at construction. A selector can also be looked up by the name of the call it runs, and an
+ * instance can report that name and whether its index has its own call, all without running it.
  */
 package app.braze.bridge;
 
@@ -24,7 +25,47 @@
 
 public final class NoArgTaskSelector implements Function0 {
     /**
-     * Indexes 29 and above, and all negative indexes, fall to the default branch.
+     * Name of the call run by each index, in the same order and spelling as the switch in invoke.
+     */
+    private static final String[] TARGETS = {
+        "BrazeGeofenceManager.D",
+        "com.braze.managers.a_2.b",
+        "com.braze.managers.b0_2.g",
+        "com.braze.managers.b0_2.j",
+        "com.braze.managers.h_2.d",
+        "com.braze.managers.k_2.a",
+        "com.braze.managers.m_2.g",
+        "com.braze.managers.m_2.p",
+        "com.braze.managers.m_2.A",
+        "com.braze.managers.m_2.k",
+        "com.braze.managers.p_2.a",
+        "com.braze.managers.r_2.m",
+        "com.braze.managers.t0_2.d",
+        "BrazeNotificationStyleFactory.Companion.j",
+        "BrazeNotificationStyleFactory.Companion.t",
+        "BrazeNotificationUtils.M",
+        "BrazeNotificationUtils.F",
+        "BrazeNotificationUtils.K",
+        "BrazeNotificationUtils.k",
+        "BrazePushReceiver.Companion.c",
+        "NotificationTrampolineActivity.b",
+        "BrazeInAppMessageManager.e",
+        "BrazeInAppMessageManager.h0",
+        "BrazeInAppMessageManager.G",
+        "DefaultInAppMessageViewWrapper.c",
+        "DefaultInAppMessageViewLifecycleListener.e",
+        "BackgroundInAppMessagePreparer.q",
+        "BackgroundInAppMessagePreparer.o",
+        "InAppMessageViewUtils.c",
+    };
+
+    /**
+     * Number of indexes that have their own call, starting at 0.
+     */
+    public static final int CASE_COUNT = TARGETS.length;
+
+    /**
+     * Indexes CASE_COUNT and above, and all negative indexes, fall to the default branch.
      */
     public final int caseIndex;
 
@@ -32,11 +73,35 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns a selector for the call with exactly this name, as spelled in TARGETS.
+     */
+    public static NoArgTaskSelector forTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return new NoArgTaskSelector(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+
+    public boolean hasOwnCall() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Returns the name of the call this instance runs, or null when it falls to the default branch.
+     */
+    public String targetName() {
+        return hasOwnCall() ? TARGETS[this.caseIndex] : null;
+    }
+
     @Override
     public Object invoke() {
         // Neighbouring indexes on the same class name different methods, for example m_2.g, p, A
         // and k under 6 to 9. The exact index alone decides which one runs, and renumbering cases
-        // changes what existing instances run.
+        // changes what existing instances run. Any case added, removed or moved here must be
+        // mirrored at the same position in TARGETS.
         switch (this.caseIndex) {
             case 0: return BrazeGeofenceManager.D();
             case 1: return com.braze.managers.a_2.b();
